When the applet starts, it fetches the cell list from the server before the window is even built. On a slow or unreachable server the page stays blank with no feedback until the request gives up. A failed start-up request can also leave Refresh and Stop enabled before any monitoring has begun.

The window should appear at once. It should show that the cell list is being fetched, with Start and the cell choice locked. When the reply or the failure arrives, the cells should appear and the applet should settle into its normal idle state.

Today panelInit builds a vector holding the "all" entry and calls setCellCombox on it before the cell combo box exists. setCellCombox sends "LST GTRX:;" through sendMml, which is a blocking HTTP exchange, and only then is the AutoWidthComboBox created from the filled vector. The rest of the layout follows, and appletInitAction only finishes after all of that. So init waits on the network. The 8000 handed to getConnection is only the connection part of that wait, and reading and parsing the reply come on top. The user sees nothing while this happens. The comment above the call even says it is a blocking request made while the UI is being built.

There is a second, quieter problem on the failure path. When sendMml fails during this start-up call, for example because the connection is null, it raises mmlExceptionTimes to 1 and calls callBackshowErrmsg. Below three failures, that method posts a runnable to the Swing thread that enables refreshButton and stopButton. panelInit then disables Refresh and Stop at its end, but that happens synchronously. The posted runnable runs afterwards and turns them back on. The applet then sits idle with Refresh and Stop enabled. Refresh calls doScheduleNow without locking the combo boxes the way Start does.

I want the request off the init path. The file already has exactly the right place for background work: the single-thread ScheduledExecutorService that RefreshThread runs on. Today it is created lazily inside doScheduleNow. I move that creation into a small getExecutor method and use it from doScheduleNow and from the new start-up load. Because the executor has one thread, the cell load and any later refresh cycle can never overlap. Start is locked until the load ends anyway, so no refresh can even be queued before it.

I considered spawning a plain Thread for the load. I rejected it because destroy already knows how to stop the executor, and a separate thread would need its own shutdown story. I also considered keeping the call in panelInit and merely showing a label first. The label would not paint while init holds the thread, so that fixes nothing.

The new flow works like this. panelInit creates the cell combo box with only the "all" entry. At its end, it disables Start and the cell box, puts the existing "refreshing" text into refreshCountDownLabel, and calls loadCellListAsync. I reuse that existing resource key rather than inventing a new one. That method submits a task which builds its own vector, starting with a separate "all" GCELL, and calls setCellCombox on it unchanged. setCellCombox stays public with the same signature, still writes mmlString and still fills the vector in place. Everything after index 0 is copied into a list and handed to addLoadedCells through invokeLater.

addLoadedCells appends those cells to the combo box, clears the load handle, sets a volatile cellListLoaded flag and calls setWidgetsInitState. Appending to a combo box that already has a selection does not change the selection, so no item event fires. The TRX box stays disabled because "all" is still selected. setWidgetsInitState already does most of the idle work: it clears the countdown label, unlocks the cell box and disables Refresh and Stop. I change its startButton line to follow cellListLoaded instead of being forced true. That way a path that reaches idle during the load, such as the Stop action, cannot unlock Start early. The Start action also returns early while the flag is false, as a second guard.

Ordering on the Swing thread is what fixes the stray-buttons problem. If sendMml fails inside the background task, its callBackshowErrmsg runnable is posted during sendMml. The addLoadedCells runnable is posted only after setCellCombox returns. The event queue runs them first in, first out, so the error text appears first and setWidgetsInitState then disables Refresh and Stop. The error label itself is left alone, so the message stays visible in idle state.

Take the example from the setCellCombox comment, rows for cells A, A, B. Today init blocks until the reply is in, and the window opens with all, A and B and with Start enabled. With the new lines, the window opens immediately with "all" only, the cell box and Start disabled, and the "refreshing" text shown. When the reply arrives, A and B are appended in report order with their TRX maps. The label clears, the cell box unlocks and only Start is enabled. Now take a null connection. Today the box holds only "all", mmlExceptionTimes is 1, and after init Refresh and Stop end up enabled. With the new lines the box also holds only "all" and the error text shows, but the final state has only Start enabled.

I have to handle exceptions inside the task. sendMml evaluates script on the page and may throw. setCellCombox only catches per row. I catch around the call and trace, keeping whatever cells were appended before the failure. The task still posts addLoadedCells, so the applet never stays locked.

Teardown also needs care. destroy calls shutdownNow, which interrupts the worker. The task checks its own interrupt flag before posting, so a destroyed applet does not get widgets rearranged after the fact. destroy also cancels and clears the new cellLoadFuture handle alongside future and executor. I update its comment accordingly.

Several comments become false and need mending. The file header says panelInit sends LST GTRX synchronously. The mmlString comment speaks of the thread that builds the UI writing it, but now it is the executor thread both times. The executor comment says it is created on the first schedule. The appletInitAction comment says setCellCombox already sends the request from panelInit. The panelInit comment says it ends with only Start enabled. The setWidgetsInitState and Start action comments must mention the load. The setCellCombox comment gains a note that it now runs on the executor and touches no widget.

Callers are not affected in any incompatible way. MonitChannelStateApplet in main overrides init, creatLevelPanel, getMMLString, transStr2Result, setTableCellHeight and destroy, and calls super.init and super.destroy. None of those signatures change. setCellCombox, checkCellExist and getGTrx keep their contracts, and the new methods are additions. The executor being created during init instead of on the first Start or Refresh only means the background thread starts earlier.

A test should pin down several things. Right after panelInit, Start and the cell box are disabled and the combo box holds exactly the "all" entry. Calling addLoadedCells with cells A and B leaves "all" selected, appends A and B in order, and leaves only Start enabled with the TRX box still disabled. The Start action does nothing while the load has not ended. And after a failed load, with the error callback run before addLoadedCells, Refresh and Stop end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Polls an MML server over HTTP and shows the reply as a grid with a cell-name column, a TRX
- * column and eight channel columns. At start-up, panelInit sends LST GTRX synchronously to fill
- * the cell combo box, each cell carrying its own TRX map. Start or Refresh schedules RefreshThread
+ * column and eight channel columns. At start-up, panelInit shows the cell combo box with only the
+ * "all" entry and submits LST GTRX to the executor; when that ends, the cells, each carrying its
+ * own TRX map, are appended on the Swing thread and Start is enabled. Start or Refresh schedules RefreshThread
  * on a single-thread executor. Every tenth one-second tick, it builds the command with
  * getMMLString, posts it through sendMml and hands the parsed MMLReport to the Swing thread, where
  * transStr2Result fills resultList and the table is rebuilt. Failures raise mmlExceptionTimes,
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -136,8 +138,8 @@
     protected JScrollPane scrollpane = null;
 
     /**
-     * Last command sent; volatile because the scheduler thread writes it as well as the thread
-     * that builds the UI.
+     * Last command sent; volatile because the executor thread writes it, both during the start-up
+     * cell load and on every refresh, while other threads may read it.
      */
     protected volatile String mmlString = "";
 
@@ -217,7 +219,8 @@
     };
 
     /**
-     * Start does nothing without a selected cell. Otherwise it clears the failure count, locks
+     * Start does nothing before the start-up cell load has ended or without a selected cell.
+     * Otherwise it clears the failure count, locks
      * both combo boxes so the selection cannot change while polling, empties the result area and
      * starts the schedule at once.
      */
@@ -225,7 +228,7 @@
         private static final long serialVersionUID = -1218557449841542506L;
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            if (null == cellComboBox.getSelectedItem()) {
+            if (!cellListLoaded || null == cellComboBox.getSelectedItem()) {
                 return;
             }
             mmlExceptionTimes = 0;
@@ -247,8 +250,9 @@
     private int scrollBarValue = -1;
 
     /**
-     * Created lazily on the first schedule and shut down only in destroy, so one background thread
-     * serves every refresh cycle.
+     * Created lazily by getExecutor, at the latest when panelInit submits the cell load, and shut
+     * down only in destroy, so one background thread serves the cell load and every refresh cycle.
+     * Having a single thread, it never runs a refresh alongside the cell load.
      */
     private ScheduledExecutorService executor = null;
 
@@ -259,6 +263,17 @@
     private ScheduledFuture<?> future = null;
 
     /**
+     * Handle of the start-up LST GTRX task; null before it is submitted and once it has ended.
+     */
+    private Future<?> cellLoadFuture = null;
+
+    /**
+     * False until the start-up cell load has put its result into the combo box, whether the
+     * request succeeded or not; Start stays disabled while it is false.
+     */
+    private volatile boolean cellListLoaded = false;
+
+    /**
      * Ticks left before the next request: 0 means send now, after which it is set to 9 and lowered
      * once per tick.
      */
@@ -270,13 +285,14 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
-     * Idle state: only Start is enabled, the countdown text is cleared and the cell choice is
-     * unlocked. The TRX box is unlocked only when the selected cell's getBidx is not -1; a
-     * selected cell is required, since the cast result is dereferenced.
+     * Idle state: only Start is enabled, and only once the start-up cell load has ended; the
+     * countdown text is cleared and the cell choice is unlocked. The TRX box is unlocked only
+     * when the selected cell's getBidx is not -1; a selected cell is required, since the cast
+     * result is dereferenced.
      */
     private void setWidgetsInitState() {
         refreshButton.setEnabled(false);
-        startButton.setEnabled(true);
+        startButton.setEnabled(cellListLoaded);
         stopButton.setEnabled(false);
         cellComboBox.setEnabled(true);
         refreshCountDownLabel.setText("");
@@ -293,9 +309,6 @@
      * initial delay, send a request.
      */
     private void doScheduleNow() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
         if (future != null) {
             future.cancel(true);
             future = null;
@@ -303,7 +316,18 @@
         countDown.set(0);
         // Fixed delay rather than fixed rate: the next tick starts one second after the previous
         // run ends, so a slow request stretches the cycle instead of piling up ticks.
-        future = executor.scheduleWithFixedDelay(new RefreshThread(), 0, 1, TimeUnit.SECONDS);
+        future = getExecutor().scheduleWithFixedDelay(new RefreshThread(), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the single background executor, creating it on first use; both the start-up cell
+     * load and the refresh schedule run on it.
+     */
+    private ScheduledExecutorService getExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return executor;
     }
 
     /**
@@ -528,8 +552,8 @@
     }
 
     /**
-     * Order matters: initNetwork comes before panelInit, whose setCellCombox already sends LST
-     * GTRX, and tableTitles must exist before any table model is created.
+     * Order matters: initNetwork comes before panelInit, which submits the LST GTRX load that
+     * setCellCombox sends, and tableTitles must exist before any table model is created.
      */
     public void appletInitAction() {
         initNetwork();
@@ -565,7 +589,8 @@
     /**
      * Builds the whole layout: the selection bar at the top, the result area in the center through
      * addCenterPane, and at the bottom the level panel above the error and countdown line and the
-     * buttons. Ends with only Start enabled.
+     * buttons. Ends with every button disabled and the cell box locked while the cell list loads
+     * in the background; the end of that load enables Start.
      */
     protected void panelInit(JPanel levelPanel) {
         //paraPanel
@@ -582,9 +607,9 @@
         // The "all" entry uses cell index -1, which cellComboBoxEventHander checks to keep the TRX
         // box disabled.
         cellVector.add(new GCELL("-1", TraceResUtil.getString("allLabel")));
-        // Blocking request made while the UI is being built; if it fails, the combo box holds only
-        // the "all" entry.
-        cellVector = setCellCombox(cellVector);
+        // Only the "all" entry at first; loadCellListAsync, started at the end of this method,
+        // appends the cells from LST GTRX once the reply arrives, so building the UI does not
+        // wait for the server. If the request fails, the combo box keeps only this entry.
         cellComboBox = new AutoWidthComboBox(cellVector);
         cellComboBox.setPreferredSize(new Dimension(COMBOBOX_WIDTH, HEIGHT));
         // Each new cell choice refills the TRX combo box from that cell's GTRX map.
@@ -652,10 +677,65 @@
         refreshButton.setEnabled(false);
         stopButton.setEnabled(false);
         errorPanel.setPreferredSize(new Dimension(errorPanel.getWidth(), HEIGHT));
-    }
-
-    /**
-     * Fills the cell list from LST GTRX. Each row with at least five fields gives field 0 as a
+        // Start and the cell choice stay locked, and the label shows that the list is being
+        // fetched, until addLoadedCells returns the widgets to the idle state.
+        startButton.setEnabled(false);
+        cellComboBox.setEnabled(false);
+        refreshCountDownLabel.setText(TraceResUtil.getString("refreshing"));
+        loadCellListAsync();
+    }
+
+    /**
+     * Submits the start-up LST GTRX request to the executor so that building the UI does not wait
+     * for the server. The task fills a vector of its own, starting with a separate "all" entry,
+     * and hands every entry after it to addLoadedCells on the Swing thread. An exception is traced
+     * and still ends the load with the cells found so far, so the applet never stays locked. If
+     * the worker was interrupted by destroy, nothing is posted.
+     */
+    protected void loadCellListAsync() {
+        cellListLoaded = false;
+        cellLoadFuture = getExecutor().submit(new Runnable() {
+            public void run() {
+                Vector<GCELL> loaded = new Vector<GCELL>();
+                loaded.add(new GCELL("-1", TraceResUtil.getString("allLabel")));
+                try {
+                    loaded = setCellCombox(loaded);
+                } catch (Exception e) {
+                    DebugTracer.trace(e);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final List<GCELL> cells = new ArrayList<GCELL>(loaded.subList(1, loaded.size()));
+                // Posted after any error message that sendMml posted, so the idle state set here
+                // is the last word on the buttons.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        addLoadedCells(cells);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the Swing thread when the cell load ends. The cells are appended after the "all"
+     * entry, which stays selected, so no selection event fires and the TRX box stays disabled.
+     * The load is then marked finished and the widgets return to the idle state, which enables
+     * Start and disables Refresh and Stop.
+     */
+    protected void addLoadedCells(List<GCELL> cells) {
+        for (GCELL cell : cells) {
+            cellComboBox.addItem(cell);
+        }
+        cellLoadFuture = null;
+        cellListLoaded = true;
+        setWidgetsInitState();
+    }
+
+    /**
+     * Runs on the executor thread during the start-up load and touches no widget. Fills the cell
+     * list from LST GTRX. Each row with at least five fields gives field 0 as a
      * cell id. The first row for an id adds a GCELL with the TRX map from getGTrx, and later rows
      * with the same id are skipped. Example: rows for cells A, A, B give the entries all, A with
      * two TRX, and B with one.
@@ -1116,11 +1196,16 @@
     }
 
     /**
-     * Stops polling with an interrupt and shuts the executor down so its thread does not outlive
-     * the applet; both fields are cleared, so a later schedule would create a new executor.
+     * Stops polling and any unfinished cell load with an interrupt and shuts the executor down so
+     * its thread does not outlive the applet; all three handles are cleared, so a later schedule
+     * would create a new executor.
      */
     public void destroy() {
         super.destroy();
+        if (cellLoadFuture != null) {
+            cellLoadFuture.cancel(true);
+            cellLoadFuture = null;
+        }
         if (future != null) {
             future.cancel(true);
             future = null;
